The folder strip in the photo picker gives no sign of which folder is open. Every row looks the same before and after a tap, so once the grid switches, the user cannot tell from the strip which folder they are in. This gets worse when the strip scrolls and rows are recycled.

The tapped folder should stay visibly marked and the other folders should recede. The owning screen should be able to set or read the marked folder, for example for the folder it opens on its own. A mark that no longer fits the folder list should be dropped rather than left dangling.

Today the adapter binds each row the same way whatever has happened before. getView loads the cover through the shared image loader, sets the shortened name and the image count, and stores the position on the selector. The shared clickListener reads the position back and hands it to showFolder on the activity. Nothing records that position once the activity has it. So nothing in the binding code can draw the chosen row differently from the others. The strip works as a launcher, not as a list with a current item.

The state has to live in the adapter, because the adapter draws the rows. I will keep a selectedPosition field that starts at a NO_SELECTION value of -1. That is the state before any tap, and the strip then looks exactly as it does today. The click listener will update the field before it calls showFolder. That way the strip already shows the new folder as selected while the activity swaps the grid. showFolder is still called on every tap, including a repeat tap on the folder that is already selected. Whatever the activity does in that case stays as it is.

I considered whether the activity should own the selection and push it into the adapter. The activity builds the adapter with `new FolderAdapter(Act_GalleryPhotoSelectActivity.this, folders)`, so that constructor and its arguments must keep working untouched. Letting the adapter record taps itself means the activity needs no change for the common path. Still, the activity probably opens a folder at start-up without a tap, so the adapter needs a public setter and getter for the selected position. The activity can use them when it wants to, and nothing forces it to. Whether the activity should call the setter for its first folder still has to be checked there. The adapter does not depend on it.

For the look, I want something that does not depend on the row layout having a state-list drawable. A state-list drawable may or may not be there. I will therefore do three things. The selected row's name is drawn bold. The whole row is drawn at full opacity when it is selected, or when nothing is selected at all. Every other row drops to an UNSELECTED_ALPHA of 0.5. I also set selected on the selector LinearLayout, so a layout that does define a state drawable gets it for free. Without one, it is harmless.

Recycling is the main trap. A row that was bold and opaque at position 1 can be reused for position 4. If the binding code only set the highlight for the selected row, the stale look would survive on the reused view. So the new helper, applySelectionState, sets opacity, selected state and typeface on every bind, in both directions. The ViewHolder comment already explains that rows are reused, and this follows the same rule. It is also why the position tag is written on every bind.

For the bold name I do not want to replace whatever typeface the layout gives txtFolderName with the platform default. When the row is inflated, I will keep the inflated typeface in the holder. Each bind then calls setTypeface with that base face and either BOLD or NORMAL. If the layout sets no typeface, getTypeface returns null. setTypeface with a null face and a style falls back to the default family in that style, so that case works too. One small limit: if the layout already makes the name bold, NORMAL will not make it thinner. That is acceptable, since the rows would then all be bold today as well.

The alpha goes on the row view itself, not on the thumbnail. The thumbnail already gets a fade_in animation from onLoadingComplete through setAnimation and start. Putting the dimming on a different view keeps the two from fighting: the fade still plays on the image, and the parent's alpha multiplies over it. The listener keeps using finalHolder.thumbnail as before.

Stale positions need care. The activity passes its own ArrayList in, so the adapter shares that list. If the activity rebuilds it and it shrinks, a stored position of 2 could point past the end. I will override notifyDataSetChanged to drop the selection to NO_SELECTION when selectedPosition is at or beyond folders.size(), then call super. The setter applies the same rule to its argument. Anything below zero or at or past the end clears the selection, so NO_SELECTION itself is a valid way to clear it. The setter returns early when the position does not change, which avoids needless redraws. When it does change, it goes through notifyDataSetChanged, so both paths share one check.

I chose to track the position and not the GalleryItem, because positions are what the strip and showFolder already speak. The listener gets an int from the tag and passes an int on. Selection by object would need an identity I cannot trust here: path is the cover image path, not a folder key. That would add a second way of naming a folder that the activity does not use. A reordering of the shared list without a shrink will keep the same index selected. That matches what showFolder would receive for that index anyway.

Here is one example. With three folders and a tap on position 1, the present code calls showFolder(1) and all three rows keep the same look. Under the new code, selectedPosition becomes 1 and showFolder(1) is still called. Row 1 is drawn at alpha 1 with a bold name and its selector marked selected. Rows 0 and 2 are drawn at alpha 0.5 with normal names.

A second example covers the shrink. Suppose selectedPosition is 2 and the activity shrinks the list to one folder, then calls notifyDataSetChanged. The selection becomes -1 and the single remaining row is drawn at alpha 1 with a normal name. Before this change that case never came up, because nothing was stored.

The file header describes the tap flow, and that description would become incomplete. I will update it to say that a tap also marks the row, and to describe how selected and unselected rows are drawn. A comment in the click listener will also say why the highlight moves before the activity is told. getItem, getCount, getItemId, the name cut at 15 characters and the count text are not part of this and stay as they are.

A test should fix these points. A fresh adapter reports NO_SELECTION and binds every row at alpha 1 with a normal name. Setting position 1 on three folders makes only row 1 opaque and bold, and a rebound recycled view loses the bold. Out-of-range values, such as -5 or 3 on three folders, clear the selection. A click on a selector updates the selection before showFolder receives the same index. Removing folders and calling notifyDataSetChanged clears a selection that no longer fits.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the horizontal folder strip. Each GalleryItem gets one row showing its cover image
  * loaded from folder.path by the shared Universal Image Loader, a name cut to 15 characters and
- * the folder's image count. A tap on a row's selector reads the row position from the view's tag
- * and calls showFolder on the owning activity, so the Activity passed in must be an
- * Act_GalleryPhotoSelectActivity.
+ * the folder's image count. A tap on a row's selector reads the row position from the view's tag,
+ * marks that row as the selected folder and calls showFolder on the owning activity, so the
+ * Activity passed in must be an Act_GalleryPhotoSelectActivity. The selected row is drawn at full
+ * opacity with a bold name while the other rows are dimmed; with no selection every row is drawn
+ * normally.
  */
 package com.norvefen.wpfp183.Gallery_Files;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Opacity of rows that are not the selected folder while some folder is selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Marks that no folder is selected, which is the state before the first tap.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public FolderAdapter(Activity a, ArrayList<GalleryItem> f) {
 		imageLoader=ImageLoader.getInstance();
 		activity = a;
@@ -52,6 +61,35 @@
 	@Override
 	public int getCount() {
 		return folders.size();
+	}
+
+	/**
+	 * Marks the folder at the given position as selected and redraws the strip. Positions
+	 * outside the list, including NO_SELECTION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= folders.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have shrunk since the selection was made, so a position past its
+		// end is dropped rather than left pointing at nothing.
+		if (selectedPosition >= folders.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +114,7 @@
 					.findViewById(R.id.imgShowing);
 			holder.selector = (LinearLayout) convertView.findViewById(R.id.imgSelector);
 			holder.nameText = (TextView) convertView.findViewById(R.id.txtFolderName);
+			holder.nameTypeface = holder.nameText.getTypeface();
 			holder.sizeText = (TextView) convertView.findViewById(R.id.txtFolderSize);
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +139,7 @@
 		holder.nameText.setVisibility(View.VISIBLE);
 		holder.nameText.setText(name);
 		holder.sizeText.setText("" + folder.imagePaths.size());
+		applySelectionState(convertView, holder, position);
 		// The position is stored on the selector at every bind because recycled rows change
 		// position, and the single shared listener reads it back.
 		holder.selector.setTag(position);
@@ -107,11 +147,24 @@
 		return convertView;
 	}
 
+	// Every bind sets both the opacity and the name style, because a recycled row may still
+	// carry the look of the row it was last bound to.
+	private void applySelectionState(View row, FolderViewHolder holder, int position) {
+		boolean hasSelection = selectedPosition != NO_SELECTION;
+		boolean selected = position == selectedPosition;
+		row.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+		holder.selector.setSelected(selected);
+		holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag holds an Integer set in getView, and unboxing it gives the folder index.
 			int position = (Integer) v.getTag();
+			// The highlight moves before the activity is told, so the strip already shows the
+			// new folder as selected while it switches the grid.
+			setSelectedPosition(position);
 			((Act_GalleryPhotoSelectActivity) activity).showFolder(position);
 		}
 	};
@@ -121,5 +174,7 @@
 		LinearLayout selector;
 		TextView nameText;
 		TextView sizeText;
+		// The name's typeface as inflated, so bold can be applied and removed on top of it.
+		Typeface nameTypeface;
 	}
 }
